The verification and login calls send the phone number and the code exactly as they were typed. People write numbers with spaces, hyphens, dots or brackets, and may paste a code in two groups, so the server receives the punctuation as part of the value. Every screen that wants to accept such input has to clean it up itself, and has to do so identically for requesting a code and for using it. Let callers ask for separators to be ignored in all three calls. Callers that do not ask must keep sending exactly what they send today.

Today sendVerificationCode hands phone straight to apiService.getVerificationCode, and verifyCode and login put phone and code unchanged under the "phone" and "verCode" keys. Nothing in these methods looks at the characters, so whatever formatting the user typed travels with the request. Whether the server tolerates that is something I would still have to check, but a client should not have to depend on it.

The three calls belong together. A code is requested for one phone string and then checked against another, and if only one of them is cleaned, the server can see two spellings of the same number. That is why the option has to exist on sendVerificationCode, verifyCode and login alike, with the same rule behind it. Leaving the rule to each screen invites exactly that mismatch, while this class already sees all the values involved.

I make it an opt-in parameter, ignoreSeparators, which is false by default. Cleaning unconditionally would be shorter, but it would silently change what existing callers send. LoginViewModel calls sendVerificationCode with one argument and the other two with a pair, and those calls compile as they are and keep their values. The parameter goes last, so positional arguments do not shift.

The rule itself should be narrow. I drop whitespace and the four characters hyphen, dot and the two round brackets, and keep everything else. Keeping only digits is tempting, but it would strip a leading plus from an international number, and it would damage a code that contains letters. I also do not touch country prefixes or leading zeros, because interpreting a number is a different job from ignoring its punctuation.

Take sendVerificationCode with "+1 (555) 010-0199". At present getVerificationCode receives that string with its spaces, brackets and hyphen. With ignoreSeparators set to true it receives "+15550100199", and without the flag it still receives the original string. For login with phone "555.010.0199" and code "123 456", the body now carries both as typed; with the flag it carries "5550100199" and "123456".

verifyCode and login build their JSON with identical statements, differing only in the endpoint that receives the body and the type the reply is parsed as. Adding the cleaning to both copies would mean four places where the rule could drift apart, so I move the body into one private function, credentialsBody, which both call. It is still called from inside createSource, so JsonStore.getStore is filled and cleared at the same moment as before, and not earlier when the repository method is entered. The explanation of how the store becomes a request body moves along with it.

Some inputs deserve a thought. A string made only of separators, such as "--", becomes empty with the flag on and is sent as an empty value. I do not reject it here, since these methods do no validation today and a caller that wants a check can make one before calling. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text. A caller that sets the flag for the code request but forgets it for the login would recreate the mismatch, so the comment on sendVerificationCode says to pass the same flag to the later call.

Tests can use a fake ApiService that records its arguments. They should pin down that a formatted number reaches getVerificationCode unchanged by default and stripped with the flag, and that the plus survives. For verifyCode and login they should read the recorded body and compare both keys with the flag on and off, and confirm that each method still reaches its own endpoint, login for the first and loginByPermission for the second. A code containing letters, such as "AB-12", should come out as "AB12", which guards against someone later narrowing the rule to digits.

@@ -37,25 +37,23 @@
         }.asLiveData()
     }
 
-    fun sendVerificationCode(phone: String): LiveData<Resource<Unit>> {
+    /**
+     * With ignoreSeparators, phone may be passed as typed, for example "(555) 010-0199". Pass the
+     * same flag to verifyCode or login afterwards, so that both requests name the same number.
+     */
+    fun sendVerificationCode(phone: String, ignoreSeparators: Boolean = false): LiveData<Resource<Unit>> {
         return object : NetworkResource<Unit>(){
             override fun createSource(): LiveData<ApiResponse<Unit>> {
-                return apiService.getVerificationCode(phone)
+                return apiService.getVerificationCode(dropSeparators(phone, ignoreSeparators))
             }
 
         }.asLiveData()
     }
 
-    fun verifyCode(phone: String, code: String): LiveData<Resource<String>> {
+    fun verifyCode(phone: String, code: String, ignoreSeparators: Boolean = false): LiveData<Resource<String>> {
         return object : NetworkResource<String>(){
             override fun createSource(): LiveData<ApiResponse<String>> {
-                // The two keys go into JsonStore.getStore, and toJsonAndClear produces the string
-                // that becomes the request body, sent with AppConfig.jsonMediaType.
-                val json = JsonStore.getStore.apply {
-                    put("phone", phone)
-                    put("verCode", code)
-                }.toJsonAndClear()
-                return apiService.login(RequestBody.create(AppConfig.jsonMediaType, json))
+                return apiService.login(credentialsBody(phone, code, ignoreSeparators))
             }
 
         }.asLiveData()
@@ -65,16 +63,31 @@
      * Builds the same body as verifyCode, but the reply is parsed as LoginRes and sent to
      * loginByPermission.
      */
-    fun login(phone: String, code: String): LiveData<Resource<LoginRes>> {
+    fun login(phone: String, code: String, ignoreSeparators: Boolean = false): LiveData<Resource<LoginRes>> {
         return object : NetworkResource<LoginRes>(){
             override fun createSource(): LiveData<ApiResponse<LoginRes>> {
-                val json = JsonStore.getStore.apply {
-                    put("phone", phone)
-                    put("verCode", code)
-                }.toJsonAndClear()
-                return apiService.loginByPermission(RequestBody.create(AppConfig.jsonMediaType, json))
+                return apiService.loginByPermission(credentialsBody(phone, code, ignoreSeparators))
             }
 
         }.asLiveData()
     }
+
+    private fun credentialsBody(phone: String, code: String, ignoreSeparators: Boolean): RequestBody {
+        // The two keys go into JsonStore.getStore, and toJsonAndClear produces the string
+        // that becomes the request body, sent with AppConfig.jsonMediaType.
+        val json = JsonStore.getStore.apply {
+            put("phone", dropSeparators(phone, ignoreSeparators))
+            put("verCode", dropSeparators(code, ignoreSeparators))
+        }.toJsonAndClear()
+        return RequestBody.create(AppConfig.jsonMediaType, json)
+    }
+
+    /** Keeps every other character, including a leading plus and letters. */
+    private fun dropSeparators(text: String, ignoreSeparators: Boolean): String {
+        return if (ignoreSeparators) text.filterNot { it.isWhitespace() || it in SEPARATORS } else text
+    }
+
+    private companion object {
+        const val SEPARATORS = "-.()"
+    }
 }
